When two delegates hold state for the same node, the merged audio settings manager contradicts itself. Writes go to the first delegate that manages the node, but every state map shows the entry of the last delegate that holds one. A setting can therefore be changed successfully while the merged state keeps its old value.

Reads should show the state of the delegate that receives the writes, whenever that delegate has an entry. Ids that are not contested must read as they do today. With no delegates at all, the state properties and managedNodes should be empty instead of throwing, as systemLatencies already is.

The merged manager has two opposite precedence rules. In getDelegate, firstOrNull picks the first delegate whose managedNodes contains the id, so that delegate receives the write. The state properties join the delegates' maps with reduce and map plus, and there a later entry replaces an earlier one for the same key. The comment in getDelegate even states this contrast, so the behaviour is known, but nothing in these lines explains why it would be desirable.

A concrete case shows the damage. Suppose the set iterates A and then B, both list node X in managedNodes, and both report night mode as disabled for X. A caller subscribes to setNightMode for X with true. getDelegate returns A, and A presumably updates its own state to enabled. Reading nightModeStates then computes A's map plus B's map, so X still maps to B's disabled state. The write has succeeded, yet the merged view denies it. With the new join, X maps to A's enabled state, because A owns X.

There are two directions in which to make the rules agree: send writes to the last delegate, or make reads prefer the first. I choose the second. Moving the writes would direct commands at a different delegate than today, which is a much larger behavioural change than correcting what is displayed. The owner that getDelegate resolves is also the only notion of ownership in this code, so reads should follow it.

The simplest version would be to reverse the join so that the first delegate's entry wins. That is not quite the same rule, because a delegate can hold state for an id that it does not list in managedNodes. If A holds an entry for X without managing it, and B manages X, writes go to B while a reversed join would show A's entry. The join therefore has to consult managedNodes and not only the position of the delegate in the set.

I want the ownership rule to exist once. A private nodeOwners property maps each managed id to the first delegate that claims it, using getOrPut so that later claims leave the existing owner in place. getDelegate looks the id up in that map, and the state join uses the same map. If someone changes the precedence later, reads and writes change together. The lookup stays inside Single.fromCallable, so it is still deferred until subscription, and a missing owner still raises the same IllegalArgumentException with the same message.

One small cost is that getDelegate no longer stops at the first match, because building nodeOwners reads managedNodes from every delegate. I accept that, since a write is a rare operation compared with a read. For the reads, building the map once per access is better than searching the delegates for every key, because a delegate's managedNodes may itself be computed on each access, as it is in this class.

The join itself lives in mergeStates, which takes a selector for the map in question. It reads each delegate's map once, puts all of them into the result in set order, and then puts the owners' entries on top. The first pass gives exactly the last-wins result of today. The second pass changes only ids whose owner has an entry that a later delegate has overwritten. Putting a value under an existing key in the map that buildMap creates keeps the key's position, so the iteration order of the result does not change either.

Two fallback cases deserve an explicit decision. If A owns X but has no equalizer entry for it, while B has one, equalizerStates shows B's entry today, and it continues to do so. Hiding it would take away data that callers currently receive, and the task only asks for the owner's state where the owner has some. If no delegate manages an id Y, and A reports one state for it and B another, B's state is shown before and after, because there is no owner to prefer.

The rendering mode properties map an id to a whole map per mode. The existing comment notes that the later delegate's inner map replaces the earlier one completely. I keep the replacement at the level of the id and only change whose map is used for a contested id. Combining the inner maps would look more generous, but it would show modes from a delegate that never receives writes for that system, which is the same contradiction at a finer level.

Orientation needs a remark, since setOrientation passes a device id to getDelegate. The existing comment there says that the owning delegate must list the device itself in managedNodes. The same condition now decides which entry orientationStates prefers, assuming its keys are device ids, which is probably so given the setter. I extend that comment, because somebody debugging a contested device would otherwise look only at the write path.

The empty delegate set comes along naturally. The reduce-based getters throw UnsupportedOperationException when there is nothing to reduce, while systemLatencies uses buildMap and returns an empty map. Once all state maps go through mergeStates, they all return an empty map. Leaving managedNodes as the only property that throws would be odd, so it becomes a flatMap followed by toSet, which gives the same union for one or more delegates and an empty set for none. The write path is unaffected in that case, because no owner is found and the subscriber receives the error as before.

What I leave alone is observe. It merges the events of all delegates, so an event from a delegate that does not own a node still reaches subscribers, although the state maps may now show the owner's entry for that node. Filtering would need knowledge of which node an AudioSettingsEvent refers to, and that has to be checked separately. A subscriber that re-reads the state after an event gets the owner's value, which is harmless. One that trusts a payload in the event, if there is any, could still see a non-owner's value. I note this in the comment on observe.

The public surface stays the same. The Dagger module constructs AudioSettingsManagerMerged, and its constructor still takes the same set, so nothing changes there. The property types also stay the same, and both new members are private. Several comments describe last-wins behaviour or the exception for an empty set, and those have to be corrected together with the code, including the summary at the top and the class comment about iteration order.

A test should use two fake delegates in a LinkedHashSet, so that the iteration order is fixed. It should pin down that a contested id shows the first managing delegate's entry, that a write followed by a read through the merged manager returns the new value, and that a later delegate wins when it is the only one managing the id. It should also cover the two fallbacks, one rendering mode map with different modes in each delegate, and the empty set for managedNodes and at least one state map. The systemLatencies property deserves its own case, because it has a separate implementation today and has to follow the same rule afterwards.

@@ -1,7 +1,8 @@
 /*
  * Presents several AudioSettingsManager instances as one by fanning reads out to all of them and
  * routing each write to a single owner. Every state property rebuilds its result on each access by
- * joining the delegates' sets or maps, and observe merges all their event streams. Each setter
+ * joining the delegates' sets or maps, and observe merges all their event streams. Where several
+ * delegates hold state for one id, the owner that receives its writes is also the one read. Each setter
  * first resolves, at subscription time, the delegate whose managedNodes contains the given id,
  * then returns that delegate's Completable. dumpState writes the interface's default output and
  * then each delegate's output into one shared builder.
@@ -32,7 +33,8 @@
 
 /**
  * The delegate set is kept as given and never changed here, so routing and aggregation depend on
- * its iteration order and on each delegate's current managedNodes.
+ * its iteration order and on each delegate's current managedNodes. A node that several delegates
+ * manage is owned by the first of them, for reads and writes alike.
  */
 class AudioSettingsManagerMerged(private val delegates: Set<AudioSettingsManager>) : AudioSettingsManager {
 
@@ -48,82 +50,75 @@
     /**
      * A new merged Observable is built on each read. It emits events from every delegate as they
      * arrive, and under RxJava's merge an error from any one delegate ends the merged stream.
+     * Events are not filtered by owner, so a delegate can announce a change for a node whose state
+     * is read from another delegate.
      */
     override val observe: Observable<AudioSettingsEvent>
         get() = Observable.merge(delegates.map { it.observe })
 
     /**
-     * This is a set union across delegates, so a node claimed by two delegates appears once. With
-     * an empty delegate set, reduce has no first element to start from and throws
-     * UnsupportedOperationException, as do the other reduce-based properties below.
+     * This is a set union across delegates, so a node claimed by two delegates appears once. An
+     * empty delegate set gives an empty result, here and in the state properties below.
      */
     override val managedNodes: Set<UUID>
-        get() = delegates.map { it.managedNodes }.reduce { sum, delegate -> sum + delegate }
-
-    /**
-     * Map plus lets a later delegate's entry replace an earlier one for the same id. For example,
-     * if delegate A and then delegate B both hold id X, the result carries B's state for X.
+        get() = delegates.flatMap { it.managedNodes }.toSet()
+
+    /**
+     * The owner's entry is preferred for an id that several delegates hold. For example, if
+     * delegate A and then delegate B both manage id X and hold state for it, the result carries
+     * A's state for X, and setNightMode for X goes to A as well.
      */
     override val nightModeStates: Map<UUID, NightModeState>
-        get() = delegates.map { it.nightModeStates }.reduce { sum, delegate -> sum + delegate }
-
-    /**
-     * The join works per system id only. If two delegates both have id X, the later one's whole
-     * per-mode map replaces the earlier one, so modes present only in the first are dropped rather
-     * than combined.
+        get() = mergeStates { it.nightModeStates }
+
+    /**
+     * The join works per system id only. If two delegates both have id X, the whole per-mode map
+     * of one of them is used, so modes present only in the other are dropped rather than combined.
      */
     override val renderingModeBassReducerStates: Map<UUID, Map<RenderingModes.Mode, BassReducerState>>
-        get() = delegates.map { it.renderingModeBassReducerStates }.reduce { sum, delegate -> sum + delegate }
+        get() = mergeStates { it.renderingModeBassReducerStates }
 
     override val renderingModeAdaptiveVolumeLevelStates: Map<UUID, Map<RenderingModes.Mode, AdaptiveVolumeLevelState>>
-        get() = delegates.map { it.renderingModeAdaptiveVolumeLevelStates }.reduce { sum, delegate -> sum + delegate }
+        get() = mergeStates { it.renderingModeAdaptiveVolumeLevelStates }
 
     override val renderingModeLoudnessStates: Map<UUID, Map<RenderingModes.Mode, LoudnessState>>
-        get() = delegates.map { it.renderingModeLoudnessStates }.reduce { sum, delegate -> sum + delegate }
+        get() = mergeStates { it.renderingModeLoudnessStates }
 
     override val renderingModeEqualizerStates: Map<UUID, Map<RenderingModes.Mode, EqualizerState>>
-        get() = delegates.map { it.renderingModeEqualizerStates }.reduce { sum, delegate -> sum + delegate }
+        get() = mergeStates { it.renderingModeEqualizerStates }
 
     override val equalizerStates: Map<UUID, EqualizerState>
-        get() = delegates.map { it.equalizerStates }.reduce { sum, delegate -> sum + delegate }
+        get() = mergeStates { it.equalizerStates }
 
     override val neutralModeStates: Map<UUID, NeutralModeState>
-        get() = delegates.map { it.neutralModeStates }.reduce { sum, delegate -> sum + delegate }
+        get() = mergeStates { it.neutralModeStates }
 
     override val nightModeOverlayStates: Map<UUID, NightModeOverlay>
-        get() = delegates.map { it.nightModeOverlayStates }.reduce { sum, delegate -> sum + delegate }
+        get() = mergeStates { it.nightModeOverlayStates }
 
     override val balanceStates: Map<UUID, BalanceState>
-        get() = delegates.map { it.balanceStates }.reduce { sum, delegate -> sum + delegate }
+        get() = mergeStates { it.balanceStates }
 
     override val roomAdaptationStates: Map<UUID, RoomAdaptationState>
-        get() = delegates.map { it.roomAdaptationStates }.reduce { sum, delegate -> sum + delegate }
+        get() = mergeStates { it.roomAdaptationStates }
 
     override val orientationStates: Map<UUID, OrientationState>
-        get() = delegates.map { it.orientationStates }.reduce { sum, delegate -> sum + delegate }
+        get() = mergeStates { it.orientationStates }
 
     override val roomCorrectionStates: Map<UUID, RoomCorrectionState>
-        get() = delegates.map { it.roomCorrectionStates }.reduce { sum, delegate -> sum + delegate }
+        get() = mergeStates { it.roomCorrectionStates }
 
     override val samStates: Map<UUID, SAMState>
-        get() = delegates.map { it.samStates }.reduce { sum, delegate -> sum + delegate }
+        get() = mergeStates { it.samStates }
 
     override val adhCalibrationStates: Map<UUID, ADHCalibrationState>
-        get() = delegates.map { it.adhCalibrationStates }.reduce { sum, delegate -> sum + delegate }
+        get() = mergeStates { it.adhCalibrationStates }
 
     override val amplifierConfigurations: Map<UUID, AmplifierConfiguration.Active>
-        get() = delegates.map { it.amplifierConfigurations }.reduce { sum, delegate -> sum + delegate }
-
-    /**
-     * This uses the same last-wins join as the reduce-based properties. Because buildMap starts
-     * from an empty map, an empty delegate set gives an empty result instead of an exception.
-     */
+        get() = mergeStates { it.amplifierConfigurations }
+
     override val systemLatencies: Map<UUID, Latency>
-        get() = buildMap {
-            delegates.forEach {
-                putAll(it.systemLatencies)
-            }
-        }
+        get() = mergeStates { it.systemLatencies }
 
     /**
      * Every setter follows this shape. Nothing runs until the returned Completable is subscribed,
@@ -224,7 +219,8 @@
 
     /**
      * Device ids go through the same lookup as system ids, so the owning delegate must list the
-     * device itself in managedNodes, not only its system.
+     * device itself in managedNodes, not only its system. The same condition decides whether its
+     * entry is preferred when the state maps are joined.
      */
     override fun setOrientation(deviceId: UUID, orientation: OrientationState.Orientation): Completable {
         return getDelegate(deviceId)
@@ -315,12 +311,41 @@
         // delegate starts managing the node still succeeds if it is subscribed afterwards, and the
         // IllegalArgumentException reaches the subscriber as an error signal.
         return Single.fromCallable {
-            // When several delegates claim the same node, the first in the set's iteration order
-            // receives writes. The joined read maps, by contrast, show the last such delegate's
-            // state for that node.
-            delegates.firstOrNull {
-                it.managedNodes.contains(nodeId)
-            } ?: throw IllegalArgumentException("Could not find delegate for node $nodeId")
+            nodeOwners[nodeId]
+                ?: throw IllegalArgumentException("Could not find delegate for node $nodeId")
+        }
+    }
+
+    /**
+     * Maps each managed node to the delegate that owns it. When several delegates claim the same
+     * node, the first in the set's iteration order is the owner. Both getDelegate and mergeStates
+     * rely on this, so that reads and writes agree.
+     */
+    private val nodeOwners: Map<UUID, AudioSettingsManager>
+        get() = buildMap {
+            delegates.forEach { delegate ->
+                delegate.managedNodes.forEach { nodeId ->
+                    getOrPut(nodeId) { delegate }
+                }
+            }
+        }
+
+    /**
+     * Joins one state map of all delegates. An id whose owner has no entry, or that no delegate
+     * manages, carries the state of the last delegate that holds one.
+     */
+    private fun <T> mergeStates(select: (AudioSettingsManager) -> Map<UUID, T>): Map<UUID, T> {
+        val owners = nodeOwners
+        val statesByDelegate = delegates.map { it to select(it) }
+
+        return buildMap {
+            statesByDelegate.forEach { (_, states) ->
+                putAll(states)
+            }
+            // Owners go on top, replacing what a later delegate has put for the same id
+            statesByDelegate.forEach { (delegate, states) ->
+                putAll(states.filterKeys { owners[it] === delegate })
+            }
         }
     }
 
